These integration tests leave state behind that later tests in the same run can trip over. The login test inserts an operator and locks it through the refused login, but never removes it, so every run adds another locked operator. The answer-and-new-mail test only disposes its windows if every assertion passes. Its searches for the letter window and the refusal dialog also accept windows that were already open before it started. In its finally block it wipes the office system properties, even ones that were set before the test began. Each test should clean up after itself, pass or fail.

The login test takes a fresh id from ServerSequencer.GetId("mitarbeiter") and inserts a row into mitarbeiter. The row is active and unlocked, with the digest of "secret"+id as password. It then logs in with the wrong password, and the comment above the id says that this refusal locks the operator for a while. After that the method ends. Nothing deletes the row, so each run of the suite leaves one more locked operator called "clientop<id>" in the table. That does no harm to admin, which is why the row exists at all, but it is data that belongs to one test run and outlives it.

The fix is to put everything after the insert into a try whose finally deletes the row by id, again through TestUnit.connect(). I keep the insert outside that try. If the insert itself fails there is nothing to delete, and the finally must not hide that failure behind a second one. The delete runs whether the assertions pass or fail. It only touches the row with the id this test drew, so parallel or earlier data stays untouched. I thought about asserting that exactly one row was deleted. An assertion inside finally would mask the real failure of the test body, though, so the delete just runs. The body moves one indentation level deeper and keeps its asserts unchanged.

The answer test has three kinds of leftovers. First, windows. Start, the office letter window and the NewMailFrame are disposed with explicit dispose calls in the middle of the try block. If any assertion before those calls fails, for example the editor text after the "#" key or the two deliveries in waitForIncomingEmail, those windows stay open for the rest of the JVM. The refusal dialog is also only disposed on the happy path. If its message does not contain "License", it has already been disposed, but frame.dispose() has run too, so that case is fine. If the poll finds nothing, though, the next line throws a NullPointerException and the NewMailFrame stays open.

Second, the window searches themselves. After the letter button, the test walks Window.getWindows() and keeps the last showing OpenOffice window. After the send click, it polls and keeps the first JOptionPane found in any showing window. Neither loop distinguishes windows the test opened from windows that were already showing when it started. A leftover OpenOffice window or an open message dialog from an earlier failed test would satisfy assertNotNull(letter) or supply the refusal message. The assertion would then describe a window this test never caused. So a leak of the first kind turns into false results of the second kind.

I take a snapshot of Window.getWindows() right after the mail server starts, as a HashSet of the windows that existed before. Both searches skip windows in that set. The finally block disposes every window that is not in it. This is more robust than adding more explicit dispose calls in a finally. Those calls would need the local variables start, letter, frame and refusal, which are declared inside the try and may not exist yet when an assertion fails. The snapshot also catches windows the client opens on its own, which the test never holds a reference to. Disposing an already disposed window is harmless, so the explicit dispose calls on the happy path can stay as they are.

The poll for the refusal gets an assertNotNull before its message is read. Today, if no dialog appears within the hundred tries of 100 ms, the failure is a NullPointerException from refusal.getMessage(). With the check, the failure says that no dialog showed up. That only sharpens the test, because a missing dialog was already a failure, just an unreadable one.

Third, the system properties. The test sets oop.path.temp, oop.path.install and oop.path.lib to the temp folder, and the finally clears those three and also noa.native.lib.path. That last one the test never sets; probably opening the letter sets it. Clearing is only right if the properties were unset before. If the build or an earlier setup had given noa.native.lib.path a value, say "/x/lib", then after this test it is null. Any later test that opens the office letter would run without it. The header comment even claims that the test "clears the system properties it sets", which already promises more care than the finally gives.

So before the try I record the earlier values of all four keys in a HashMap, which accepts null values, unlike the Hashtable already imported. The finally then walks that map and clears a property whose earlier value was null, or sets it back otherwise. For noa.native.lib.path preset to "/x/lib", the present finally leaves it null, and the new one restores "/x/lib". For oop.path.temp unset before the test, both versions end with it cleared. So the common case behaves as today, and only the preset case changes. I read the values before the try, so the map exists in the finally even if the login or the store calls fail. The mail server is still stopped last.

I order the finally as properties, then windows, then mail.stop(). None of these depends on the others, and each has to run even if an earlier one misbehaves. Restoring properties and disposing windows are plain JDK calls that do not throw in normal use, so I do not wrap them further.

Other state is still left behind. The project, subproject and question that Inbox creates stay in the database, and "OperatorModus" in the Repository stays set if the test fails before sending. This file only knows Repository.getObject, not how to remove an entry. Cleaning those up would need calls I would have to confirm exist elsewhere first, so I leave them for now. The operator's responsibilities are only changed on the api object the test holds, not stored, as far as these lines show.

The imports need java.util.Arrays for building the snapshot set, and java.util.HashMap and java.util.Map for the properties. They go into the existing java.util block in alphabetical order.

The comments that the change would make false need mending. The class header gets a note that the login test deletes its operator row again, and that the answer test puts the properties back and disposes the windows it opened. The comment on the letter search and the one on the refusal poll each say the window must be one the test opened. The comment at the finally now describes restoring rather than clearing.

What the tests pin down afterwards is the same set of checks as before, plus the non-null refusal. The login test still demands a refusal text, the denied permission, no current operator, the admin login with id 1 and a ping reply. The answer test still demands the page's question id, the replaced text module, a letter window, two deliveries with the right recipient, Cc and body, the "erledigt" status, no OperatorModus and a licence refusal with the count still at 2. Only the sources those checks may draw their windows from become stricter. Once a test has run, no operator row, window or changed property should remain that a later test could mistake for its own.

@@ -1,11 +1,13 @@
 /*
  * Integration tests that drive the desktop client against a running web app over HTTP, using
  * ClientServer to log in and out and TestUnit for direct database access. The login test inserts
- * its own operator row so a refused login leaves admin untouched; the other tests log in through
+ * its own operator row so a refused login leaves admin untouched, and deletes that row again when
+ * it is done, passed or failed; the other tests log in through
  * ClientServer.login. The answer test also starts a GreenMail SMTP server, points a fresh project
  * and subproject at it and drives the Swing pages by finding components by type and index, so the
- * order of fields on those pages is part of what it relies on. It needs a display and clears the
- * system properties it sets.
+ * order of fields on those pages is part of what it relies on. It needs a display, puts the
+ * system properties it sets back as they were before and disposes every window it opened, also
+ * when an assertion failed.
  */
 package de.zalronix;
 
@@ -50,8 +52,11 @@
 import java.lang.reflect.Field;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Map;
 import java.util.Set;
 
 import javax.mail.internet.MimeMessage;
@@ -99,24 +104,34 @@
             ps.setString(4, "clientop" + id);
             ps.executeUpdate();
         }
-        MediatrixClientAPI api = new MediatrixClientAPI(url);
-        MediatrixClient client = new MediatrixClient(api);
-        // login returns the refusal text on failure and null on success, which the asserts below
-        // rely on.
-        String refusal = client.login("clientop" + id, "wrong");
-        assertNotNull(refusal);
-        assertTrue(refusal, api.getLastLoginPermission().isLoginDenied());
-        assertNull(api.getCurrentOperator());
-
-        assertNull(client.login("admin", "admin"));
-        API.setClientAPI(api);
-        // admin is the operator with id 1.
-        assertEquals(1, api.getCurrentOperator().getId());
-        // as the client's ping timer sends it
-        Hashtable<?, ?> ping = (Hashtable<?, ?>) api.exchange("Ping", "ping", 1,
-                new Object[] { api.getCurrentOperator().getId(), api.getCurrentOperator().getSessionId() });
-        // A non-null reply shows the server accepted the operator id and session id.
-        assertNotNull(ping);
+        try {
+            MediatrixClientAPI api = new MediatrixClientAPI(url);
+            MediatrixClient client = new MediatrixClient(api);
+            // login returns the refusal text on failure and null on success, which the asserts below
+            // rely on.
+            String refusal = client.login("clientop" + id, "wrong");
+            assertNotNull(refusal);
+            assertTrue(refusal, api.getLastLoginPermission().isLoginDenied());
+            assertNull(api.getCurrentOperator());
+
+            assertNull(client.login("admin", "admin"));
+            API.setClientAPI(api);
+            // admin is the operator with id 1.
+            assertEquals(1, api.getCurrentOperator().getId());
+            // as the client's ping timer sends it
+            Hashtable<?, ?> ping = (Hashtable<?, ?>) api.exchange("Ping", "ping", 1,
+                    new Object[] { api.getCurrentOperator().getId(), api.getCurrentOperator().getSessionId() });
+            // A non-null reply shows the server accepted the operator id and session id.
+            assertNotNull(ping);
+        } finally {
+            // The operator exists for this test alone and the refusal has locked it: it is deleted
+            // again, also when an assertion failed, so no run leaves a locked operator behind.
+            try (Connection con = TestUnit.connect(); PreparedStatement ps = con.prepareStatement(
+                    "DELETE FROM mitarbeiter WHERE id = ?")) {
+                ps.setInt(1, id);
+                ps.executeUpdate();
+            }
+        }
     }
 
     /** Every part's client extension and menu extension is loaded; the permitted ones enter the main menu. */
@@ -170,6 +185,14 @@
         // Port 0 lets GreenMail take a free port, which is read back for the smtp address.
         GreenMail mail = new GreenMail(new ServerSetup(0, "127.0.0.1", ServerSetup.PROTOCOL_SMTP));
         mail.start();
+        // Windows that were there before the test are neither taken for the ones it opens nor
+        // disposed by it.
+        Set<Window> before = new HashSet<Window>(Arrays.asList(Window.getWindows()));
+        // The office properties as they stood before the test, put back in the finally block.
+        Map<String, String> properties = new HashMap<String, String>();
+        for (String key : new String[] { "oop.path.temp", "oop.path.install", "oop.path.lib", "noa.native.lib.path" }) {
+            properties.put(key, System.getProperty(key));
+        }
         String temp = System.getProperty("java.io.tmpdir") + "/";
         try (Connection con = TestUnit.connect()) {
             MediatrixClientAPI api = ClientServer.login();
@@ -234,9 +257,10 @@
             System.setProperty("oop.path.lib", temp);
             page.getButton("brief").doClick();
             Window letter = null;
-            // Keeps the last showing OpenOffice window; the letter button must have opened one.
+            // Keeps the last showing OpenOffice window that was not there before the test; the
+            // letter button must have opened one.
             for (Window window : Window.getWindows()) {
-                letter = window instanceof OpenOffice && window.isShowing() ? window : letter;
+                letter = window instanceof OpenOffice && window.isShowing() && !before.contains(window) ? window : letter;
             }
             assertNotNull(letter);
             letter.dispose();
@@ -269,13 +293,16 @@
             });
             JOptionPane refusal = null;
             // Polls up to 100 times at 100 ms, about ten seconds, and keeps the first JOptionPane
-            // found in a showing window.
+            // found in a showing window that was not there before the test.
             for (int i = 0; i < 100 && refusal == null; i++) {
                 Thread.sleep(100);
                 for (Window window : Window.getWindows()) {
-                    refusal = window.isShowing() && refusal == null ? ClientServer.component(window, JOptionPane.class, 0) : refusal;
+                    refusal = window.isShowing() && !before.contains(window) && refusal == null
+                            ? ClientServer.component(window, JOptionPane.class, 0) : refusal;
                 }
             }
+            // The send click must have opened a dialog.
+            assertNotNull(refusal);
             String message = String.valueOf(refusal.getMessage());
             SwingUtilities.getWindowAncestor(refusal).dispose();
             frame.dispose();
@@ -284,12 +311,21 @@
             assertTrue(message, message.contains("License"));
             assertEquals(2, mail.getReceivedMessages().length);
         } finally {
-            // Clears the properties, also noa.native.lib.path, and stops the mail server even when
-            // an assertion failed.
-            System.clearProperty("oop.path.temp");
-            System.clearProperty("oop.path.install");
-            System.clearProperty("oop.path.lib");
-            System.clearProperty("noa.native.lib.path");
+            // Puts the properties back as they were before the test, also noa.native.lib.path which
+            // opening the letter may set, disposes every window the test opened and stops the mail
+            // server, even when an assertion failed.
+            for (Map.Entry<String, String> property : properties.entrySet()) {
+                if (property.getValue() == null) {
+                    System.clearProperty(property.getKey());
+                } else {
+                    System.setProperty(property.getKey(), property.getValue());
+                }
+            }
+            for (Window window : Window.getWindows()) {
+                if (!before.contains(window)) {
+                    window.dispose();
+                }
+            }
             mail.stop();
         }
     }
